Jumping to a song and starting it is spelled out separately everywhere the playback service does it: adding songs to the queue, next, previous and party shuffle. Each copy must select the position, load the song, start it and announce the new song in the same order, and adding songs also repeats its queue announcement in two branches. A later change to that sequence could easily miss a copy and leave one command behaving differently. Please state it once and simplify how songs are added. Playback, shuffle history, and the broadcasts and their order must stay exactly as they are.

Five spots do the same four things: assign index, call openCurrent(), call play(), then notifyChange(META_CHANGED). Two of them are in enqueue, one each for action 1 and for a queue where nothing was selected. The others end next and previousTrack and fill the party shuffle branch of setShuffle. They differ only in the position they choose. Nothing ties the copies together, so if the sequence ever has to change, whoever changes it must find all five.

enqueue has a second, smaller repetition. Both the insert branch and the append branch finish their loop with notifyChange(QUEUE_CHANGED), and the action 1 case sits nested inside the append branch with its own return, so that control does not fall into the index < 0 check. The nesting hides a simple rule: put the songs in, announce the queue, then start a song if one was asked for or none was selected.

I want a private playAt(int position) holding the four steps, placed right after next. Each caller then only works out the position. It is not synchronized itself, because all four methods that call it already are. In enqueue, a single QUEUE_CHANGED follows the insert or append, and an if/else-if picks between the first appended song and position 0. Action 1 can never enter the insert branch, since that one requires action == 2, so moving its check out of the append branch loses nothing, and the else replaces the early return.

Folding the META_CHANGED broadcast into play() looks shorter still, but play() is probably also used to resume after a pause, where the song has not changed and listeners should not be told that it has. Opening a song without necessarily starting it is another matter too: the method right after enqueue is documented as keeping the play state, so it should not go through a helper that always starts playback. I keep the new method to the cases where starting is unconditional.

Two adding cases check the numbers. With three songs queued, index 0, and two more added with action 1, the present code appends them, sends QUEUE_CHANGED, sets index to 5 - 2 = 3, opens, plays and sends META_CHANGED. The new code announces the queue and calls playAt(3), which does the same in the same order. With an empty queue, index -1, and two songs added with action 2, the test index + 1 < queue.size() is 0 < 0, so the songs are appended; index is still negative, and both versions start position 0.

For previousTrack, take four songs with index 0 and shuffle off: the target is 3 before and after. With plain shuffle on and a history of 2 then 5, the last entry is taken out, 5 is played and 2 remains. The argument to history.remove is an int, so it still removes by position, and the Integer it returns unboxes into the parameter. In next, the old index must go into history before it is overwritten. That code stays ahead of the call, so the order holds.

Failure needs care as well. None of the copies looks at what openCurrent() returns; they go on to play() and then send META_CHANGED regardless. I keep that, with a comment saying why the result is ignored, because stopping early would drop a broadcast that listeners get today. In setShuffle the call stays inside the else branch, so an empty library still only switches the mode off, and saveState() still follows.

No signature that callers use changes. The widgets send CMD_NEXT and CMD_PREVIOUS, and the player and lock screens call setShuffleMode with SHUFFLE_ON, so none of them needs touching. Tests should pin the resulting queue position and the order of QUEUE_CHANGED before META_CHANGED for all three enqueue actions, including on an empty queue, and should check that an action 2 insert with a song already selected sends no META_CHANGED. A previous from position 0 and one through shuffle history would cover the other rewritten branch.

@@ -353,27 +353,18 @@
             for (int i = 0; i < list.length; i++) {
                 queue.add(index + 1 + i, list[i]);
             }
-            notifyChange(QUEUE_CHANGED);
         } else {
             for (long id : list) {
                 queue.add(id);
             }
-            notifyChange(QUEUE_CHANGED);
-            if (action == 1) {
-                // Points at the first appended song: 3 songs plus 2 gives a size of 5 and index 3.
-                index = queue.size() - list.length;
-                openCurrent();
-                play();
-                notifyChange(META_CHANGED);
-                return;
-            }
-        }
-        // Nothing was selected before, so the first song is opened and played.
-        if (index < 0) {
-            index = 0;
-            openCurrent();
-            play();
-            notifyChange(META_CHANGED);
+        }
+        notifyChange(QUEUE_CHANGED);
+        if (action == 1) {
+            // Points at the first appended song: 3 songs plus 2 gives a size of 5 and index 3.
+            playAt(queue.size() - list.length);
+        } else if (index < 0) {
+            // Nothing was selected before, so the first song is opened and played.
+            playAt(0);
         }
     }
 
@@ -582,7 +573,14 @@
         if (shuffleMode == SHUFFLE_ON && next != index && index >= 0) {
             history.add(index);
         }
-        index = next;
+        playAt(next);
+    }
+
+    /** Makes a queue position current and starts its song, whatever the play state was. */
+    private void playAt(int position) {
+        index = position;
+        // The result is not checked: play tries to open the song again if this failed, and
+        // listeners hear of the new current song either way.
         openCurrent();
         play();
         notifyChange(META_CHANGED);
@@ -637,15 +635,12 @@
         }
         // With shuffle on, previous goes back along history; otherwise it steps back one, wrapping
         // from the first song to the last.
+        // Previous always starts playback, even from a pause.
         if (shuffleMode == SHUFFLE_ON && !history.isEmpty()) {
-            index = history.remove(history.size() - 1);
+            playAt(history.remove(history.size() - 1));
         } else {
-            index = index > 0 ? index - 1 : queue.size() - 1;
-        }
-        openCurrent();
-        // Previous always starts playback, even from a pause.
-        play();
-        notifyChange(META_CHANGED);
+            playAt(index > 0 ? index - 1 : queue.size() - 1);
+        }
     }
 
     synchronized long seek(long position) {
@@ -691,10 +686,7 @@
                 // The library had no music, so party shuffle cannot run.
                 shuffleMode = SHUFFLE_OFF;
             } else {
-                index = 0;
-                openCurrent();
-                play();
-                notifyChange(META_CHANGED);
+                playAt(0);
             }
         }
         saveState();
